Deleting a connection leaves the confirmation dialog stuck on screen when removing the entry from the store fails. The tree is also not refreshed. The dialog should always close and the tree should always be rebuilt, while the failure still reaches the caller.

When the OK button is pressed, `closeOK()` first calls `ConnectionStore.removeEntry(connectionId)`, then `close()`, then `connectionDialog.buildTree()`. `removeEntry` is the only call in that method that can raise the declared `IOException`, probably because the store writes its entries back to disk. If it throws, neither of the other two calls runs. The modal confirmation stays open with its OK button still live, and the connection tree keeps whatever it showed before. The store may already have dropped the entry in memory before the write failed, so the tree can also be out of step with the store.

I want the cleanup to run no matter how the removal ends, without hiding the failure. A try/finally around the removal does exactly that. `close()` and `buildTree()` go in the finally block, and the `IOException` still leaves `closeOK()` afterwards, so the method signature and the behaviour callers see on failure stay the same. The other approach would be to catch the exception here and swallow it or report it. That would change what callers get and would hide a failed save, so I avoid it. Running `close()` before the removal would also close the dialog, but the tree rebuild would still be skipped on failure.

`buildTree()` is already called from `closeCancel()`, which declares no checked exceptions. So it probably throws none itself and is safe in a finally block. On success the order is unchanged: remove, close, rebuild. Take a failing save as an example. Today the exception propagates, the dialog remains displayed and the tree is untouched. With the change, the dialog is closed, the tree is rebuilt from the store's current state, and then the same exception propagates. I also update the Javadoc of `closeOK()` to describe this, so the comment matches the behaviour.

A test should make `removeEntry` fail, for example with an unwritable store file. It should then check that pressing `btn_OK` on "ConfirmConnDeleteDialog" still closes the dialog and refreshes the tree. The existing success path should keep passing unchanged.

@@ -67,12 +67,20 @@
 
     /**
      * Deletes the selected connection, closes the dialog and rebuilds the connection tree.
+     * The dialog is closed and the tree rebuilt even when the deletion fails; the failure
+     * is still passed on to the caller.
      */
     public void closeOK() throws IOException
     {
-        ConnectionStore.removeEntry(connectionId);
-        close();
-        connectionDialog.buildTree();
+        try
+        {
+            ConnectionStore.removeEntry(connectionId);
+        }
+        finally
+        {
+            close();
+            connectionDialog.buildTree();
+        }
     } // end closeOK()
 
     /**
